The counselling video tests check a pull-to-refresh only once, from the second page, and stop as soon as the first ten titles are back. Nothing checks that the list can page again afterwards, or that a refresh works from the last page or from the first. A list stuck on ten titles after a refresh would pass. Cover refreshes from the first and last pages, and check that later scrolls load the following pages in order. On the way to the last page, also check the second page's titles. Keep every existing check.

The refresh check today sits at the end of firstPageThenNextPageThenRefresh. The test scrolls once, sees the first twenty titles, calls onRefresh on the layout's listener and expects the first ten titles again. It then ends, so it proves that the rows on screen are reset, but says nothing about whether the presenter's paging is reset along with them.

Those are two different things. A refresh can replace the rows and still leave the paging position or the end-of-list answer as it was. The worst place for that is the last page, where scrollingStopsAtLastPage already expects canLoadMore() to be false. If a refresh left that answer false, the user would be back at ten titles with no way to reach the others by scrolling.

Take that fault as an example. Under the present tests, the refresh happens after twenty titles, when there is still more to load, so the stale false never arises. The other test reaches the end but never refreshes. Both pass. With the new last-page test, the titles after the refresh are still the first ten, but the assertTrue on canLoadMore() fails straight away, which points at the paging state and not at the rows.

A second example is a refresh that resets the rows but not the page position, so that the next scroll after a refresh from page two asks for page three. The present test would still see ten correct titles and pass. In the last-page test, the scroll after the refresh must show exactly counsellingVideos.take(20). A skipped page gives the wrong titles there, and a repeated first page gives ten duplicates, so either one fails the comparison.

A refresh on the first page needs its own care, because the ten titles are the same before and after it. Comparing them catches a refresh that appends instead of replacing, since that would show more than ten rows, but it cannot catch one that leaves the position wrong. I therefore scroll once more and expect twenty titles. I also read the first ten before refreshing, because shownTitles waits for loading to finish, and the refresh should not overlap the opening load.

Three tests now need the refresh, so the reflection on mListener moves into a helper, pullToRefresh, together with its comment. Copying those lines into each test would leave several places to mend if the field name changed in the library. I keep calling the listener directly and do not try to simulate a swipe, because the existing test already relies on this route and the subject here is paging, not gesture handling.

Reaching the end of the list is also needed more than once, so I put that walk into scrollToLastPage. The present test calls shownTitles() between its two scrolls only to wait, and throws the result away. The helper compares that result with the first twenty titles, which costs nothing and still performs the wait. It keeps the comparison with the full list and the assertFalse on canLoadMore(), so scrollingStopsAtLastPage loses no check, and its further scroll past the end stays as it is.

Running the same helper before and after the refresh makes the last-page test short and strict: the second walk has to pass the same page-by-page checks as the first. It assumes the list holds more than twenty titles, so that two scrolls are needed to finish. The existing comment about the next scroll loading the rest already makes that assumption. I also add an assertTrue on canLoadMore() after the refresh in the existing test, so that a refresh from the middle of the list is held to the same rule.

I leave the refresh spinner alone. Calling onRefresh directly is not the same as a real swipe, which also makes the layout show its indicator, so an assertion on the spinner here could pass without meaning much. The comment at the top of the file says only that a refresh goes back to the first page, so I extend it to say that this holds from any page and that paging starts again. The only new import is assertTrue, from the JUnit class the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the counselling video list's paging. The list opens on the first ten
  * titles, and each scroll to the bottom loads the next page until the last. A pull-to-refresh goes
- * back to the first page. Titles are read from the list's laid-out rows once the presenter has
- * stopped loading.
+ * back to the first page from any page, and paging starts again from there. Titles are read from
+ * the list's laid-out rows once the presenter has stopped loading.
  */
 package co.valmera.app
 
@@ -13,6 +13,7 @@
 import co.valmera.app.ui.common.counselling.CounsellingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,24 @@
             .invoke(scrollView.viewTreeObserver)
     }
 
+    // Goes from the first page to the last, checking the titles after each scroll.
+    private fun scrollToLastPage() {
+        scrollToBottom()
+        // Reading the titles waits for the second page to finish, so the next scroll loads the
+        // rest.
+        assertEquals(StubBackend.counsellingVideos.take(20), shownTitles())
+        scrollToBottom()
+        assertEquals(StubBackend.counsellingVideos, shownTitles())
+        assertFalse(activity.counsellingPresenter.canLoadMore())
+    }
+
+    private fun pullToRefresh() {
+        // The refresh listener is fetched by reflection and called directly, standing in for a
+        // swipe gesture.
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (refresh.get(activity.binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun firstPageThenNextPageThenRefresh() {
         assertEquals("Valmera", activity.supportActionBar?.title)
@@ -55,25 +74,41 @@
         scrollToBottom()
         assertEquals(StubBackend.counsellingVideos.take(20), shownTitles())
 
-        // The refresh listener is fetched by reflection and called directly, standing in for a
-        // swipe gesture.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(activity.binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh()
         assertEquals(StubBackend.counsellingVideos.take(10), shownTitles())
+        assertTrue(activity.counsellingPresenter.canLoadMore())
     }
 
     @Test
     fun scrollingStopsAtLastPage() {
-        scrollToBottom()
-        // Waits for the second page to finish before scrolling again, so the next scroll loads the
-        // rest.
-        shownTitles()
-        scrollToBottom()
-        assertEquals(StubBackend.counsellingVideos, shownTitles())
-        assertFalse(activity.counsellingPresenter.canLoadMore())
+        scrollToLastPage()
 
         // A further scroll after the last page must load nothing.
         scrollToBottom()
         assertEquals(StubBackend.counsellingVideos, shownTitles())
     }
+
+    @Test
+    fun refreshOnLastPageStartsPagingAgain() {
+        scrollToLastPage()
+
+        pullToRefresh()
+        assertEquals(StubBackend.counsellingVideos.take(10), shownTitles())
+        assertTrue(activity.counsellingPresenter.canLoadMore())
+
+        // Every page must load again in order, with no title missing or repeated.
+        scrollToLastPage()
+    }
+
+    @Test
+    fun refreshOnFirstPageKeepsPagingInStep() {
+        assertEquals(StubBackend.counsellingVideos.take(10), shownTitles())
+
+        pullToRefresh()
+        assertEquals(StubBackend.counsellingVideos.take(10), shownTitles())
+
+        // The titles are the same before and after this refresh, so the next page is checked too.
+        scrollToBottom()
+        assertEquals(StubBackend.counsellingVideos.take(20), shownTitles())
+    }
 }
